The Honor message service is expected to finish its work on an incoming push within about ten seconds, but nothing enforces that today. Every message is handled directly on the SDK's callback thread. Any slow step inside the handling holds that callback for as long as it takes, and the method called processWithin10s has no deadline at all. The deferred "job" path exists but is never used. Wanted: the callback returns within the ten-second budget, and a message that takes longer keeps being processed in the background, with its outcome still logged. Failures during handling are logged rather than thrown back into the SDK.

Today onMessageReceived calls the superclass, logs, rejects null, and then calls processWithin10s. That method logs "Processing now." and calls handleMessageImmediately straight away on the same thread. From there the message goes through handleMessageByType to handleDataMessage. All of this runs on whatever thread the SDK used to deliver the callback. The method name promises a ten-second bound, but the body is a plain synchronous call, so the bound is only a name.

Next to it sits startWorkManagerJob, which logs "Start new job processing." and calls handleMessageInBackground. That in turn only logs "后台处理消息: " with the message id. Nothing calls either of them. The comment in onMessageReceived says so outright: every non-null message takes the immediate path and nothing is deferred. So the split between "quick enough to do now" and "hand off to a job" has been sketched but never wired up.

That matters as soon as handleDataMessage does real work. Right now it only logs, but it is the place where payload handling belongs, and it already has a try/catch waiting for that work. Once anything slow lands there, the SDK callback blocks for the whole duration. An exception that escapes the chain also propagates into the SDK's dispatch code. I want that fixed before the handler grows.

The obvious alternative is to choose up front: process some messages immediately and send others to startWorkManagerJob, based on type or payload size. Nothing here supports that choice. handleMessageByType explicitly does not branch on the int type. I do not want to invent a meaning for type values or for payload keys, because a server may rely on those. A size threshold would be arbitrary and says nothing about how long the handling actually takes.

Measuring is better than guessing. So processWithin10s submits handleMessageImmediately to an executor and waits for the returned Future for at most PROCESS_TIMEOUT_SECONDS, which is 10. If the work finishes in time, the method returns exactly as it did before, apart from running on a worker thread. If it times out, the Future is handed to startWorkManagerJob, and that is where the deferred path finally gets used.

I deliberately do not restart the message on the deferred path. The timed-out task is still running on its worker, and running handleMessageImmediately a second time would process the message twice. Instead, handleMessageInBackground takes the pending Future. It still logs "后台处理消息: " with the id, and it then schedules a watcher on the same executor. The watcher waits for the Future and logs either a completion line or the failure through ErrorHelpers.logError, the same helper the file already uses with a StringBuilder prefix and TAG. The message is processed once, and its outcome is still visible in the log even when it finishes after the callback has returned.

The choice of executor matters. A single-thread executor would let one stuck message hold the only worker. Every later message would then queue behind it and time out, and each callback would cost the SDK the full ten seconds. A cached thread pool gives each in-flight message its own thread, so a stuck message only blocks itself. I make it static because the service can be created and destroyed by the system while work is still running in the background. A per-instance pool shut down in onDestroy would cut that work off. Since the pool is never shut down, submit cannot be rejected. In the normal case ordering is preserved, because the callback waits for each message before returning.

There are three failure modes on the wait. A TimeoutException is the deferral case and is logged as a warning that names the budget and the message id. An InterruptedException means the calling thread is being torn down. I restore the interrupt flag and still defer, so the work that is already running is not lost. An ExecutionException means the handling itself threw. It is logged with a "处理消息失败: " prefix and not rethrown, so the SDK never sees an exception from our processing.

Two changes are visible to callers. Handling now runs on a worker thread instead of the delivering thread, and an exception from the handling chain no longer escapes onMessageReceived. The superclass call, the null check and its log line, and the combined data/id/type log all stay as they are in onMessageReceived. The "Processing now." line is still logged first in processWithin10s. The comment in onMessageReceived claiming nothing is deferred becomes false and needs rewording, and so does the header description of the path.

Take the message a test already delivers: data {"k":"v"}, id 7, type 0. Today onMessageReceived logs, then processWithin10s logs "Processing now.", and the chain logs "透传数据: {\"k\":\"v\"}" on the calling thread before returning. Under the new lines the same log lines appear in the same order, except that the chain's lines come from a worker thread. Because onMessageReceived blocks on Future.get until they are written, the "透传数据" line is already recorded when the call returns, and an assertion made right after the call still holds. Robolectric's log capture tolerates writes from other threads, and Future.get gives the needed happens-before edge.

Now suppose handleDataMessage someday takes fifteen seconds. Today onMessageReceived would not return for fifteen seconds. Under the new lines it returns after ten, having logged the timeout warning, "Start new job processing." and "后台处理消息: 7". About five seconds later the watcher logs the background completion for id 7. If the handling throws instead, the ExecutionException is logged with the failure prefix and onMessageReceived returns normally, where today the exception would reach the SDK.

Token handling does not change. onNewToken, notifyProviderTokenReceived and notifyProviderTokenError have nothing to do with the message deadline and stay as they are. handleNotificationMessage also stays untouched, because routing by type is a separate question.

A test should pin down three things. First, a normal message's "透传数据" line is logged by the time onMessageReceived returns. Second, a handler that throws does not make onMessageReceived throw. Third, and harder to set up, a handler that blocks past the budget makes the callback return and later produces the background completion log. The second check cannot be driven through a payload whose getData throws, because onMessageReceived calls getData before processWithin10s. The third probably needs an injectable hook or a shorter timeout in tests, which I leave for a follow-up.

@@ -1,7 +1,9 @@
 /*
  * Receives Honor push messages and token updates as the SDK's message service. Each incoming
  * message is null-checked and logged, then passed through processWithin10s,
- * handleMessageImmediately and handleMessageByType to handleDataMessage. Along this path the
+ * handleMessageImmediately and handleMessageByType to handleDataMessage. That chain runs on a
+ * worker thread; the SDK callback waits for it at most PROCESS_TIMEOUT_SECONDS and leaves slower
+ * messages running in the background, where their outcome is still logged. Along this path the
  * payload is only logged. A new token is forwarded to the PushManager's token listener, but only
  * when Honor is the provider PushManager currently has selected.
  */
@@ -12,11 +14,35 @@
 import com.hihonor.push.sdk.HonorMessageService;
 import com.hihonor.push.sdk.HonorPushDataMsg;
 
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 public class HonorPushService extends HonorMessageService {
     private static final String TAG = "HonorPushService";
+    private static final long PROCESS_TIMEOUT_SECONDS = 10;
 
-    private void handleMessageInBackground(HonorPushDataMsg message) {
+    // Shared across service instances so deferred work outlives a destroyed service; a cached pool
+    // lets a stuck message occupy only its own thread instead of blocking later messages.
+    private static final ExecutorService MESSAGE_EXECUTOR = Executors.newCachedThreadPool();
+
+    private void handleMessageInBackground(final HonorPushDataMsg message, final Future<?> pending) {
         Log.i(TAG, "后台处理消息: " + message.getMsgId());
+        // The original task keeps running; this only waits for it, so the message is handled once.
+        MESSAGE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    pending.get();
+                    Log.i(TAG, "后台消息处理完成: " + message.getMsgId());
+                } catch (Exception e) {
+                    com.bumptech.glide.ErrorHelpers.logError(e, new StringBuilder("后台消息处理失败: "), TAG);
+                }
+            }
+        });
     }
 
     private void handleMessageImmediately(HonorPushDataMsg message) {
@@ -70,18 +96,36 @@
                 + "\n getMessageId: " + message.getMsgId()
                 + "\n getMessageType: " + message.getType());
 
-        // Every non-null message takes this immediate path; nothing is deferred from here.
+        // Every non-null message is handled on a worker thread; this call waits for it up to the
+        // time budget and leaves anything slower running in the background.
         processWithin10s(message);
     }
 
-    private void processWithin10s(HonorPushDataMsg message) {
+    private void processWithin10s(final HonorPushDataMsg message) {
         Log.d(TAG, "Processing now.");
-        handleMessageImmediately(message);
+        Future<?> pending = MESSAGE_EXECUTOR.submit(new Runnable() {
+            @Override
+            public void run() {
+                handleMessageImmediately(message);
+            }
+        });
+        try {
+            pending.get(PROCESS_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            Log.w(TAG, "消息处理超过" + PROCESS_TIMEOUT_SECONDS + "秒, 转入后台: " + message.getMsgId());
+            startWorkManagerJob(message, pending);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            startWorkManagerJob(message, pending);
+        } catch (ExecutionException e) {
+            // Failures in the handling chain are logged here instead of reaching the SDK.
+            com.bumptech.glide.ErrorHelpers.logError(e, new StringBuilder("处理消息失败: "), TAG);
+        }
     }
 
-    private void startWorkManagerJob(HonorPushDataMsg message) {
+    private void startWorkManagerJob(HonorPushDataMsg message, Future<?> pending) {
         Log.d(TAG, "Start new job processing.");
-        handleMessageInBackground(message);
+        handleMessageInBackground(message, pending);
     }
 
     @Override
